Once a photo is attached to a post, there is no way to take it back. The only way a thumbnail ever leaves the row is when sendPost fails to read that file. A user who picks the wrong picture must either send it or leave the screen and lose the text. Every wrong pick also uses up one of the five slots. A long press on an attached thumbnail should offer to remove that photo. After confirmation, the photo should disappear from both the upload and the row, and its slot should become free again.

Today, photos reach the screen only through galleryAddImageView. It inflates a photo_add_item view and decodes a thumbnail into its img_ico image. Only after decoding succeeds does it append the path to photoFileList and the view to img_group. The field comment states the invariant the rest of the screen depends on: entry k of photoFileList is the file shown by child k of img_group. Nothing attaches any listener to the inflated item. Once a thumbnail is in the row, the user cannot act on it at all.

The only removal in the class sits in the FileNotFoundException handler of sendPost. There it calls photoFileList.remove(i - 1) and img_group.removeViewAt(i - 1) together, so the two collections stay aligned. So removal already exists, but only the failure path can reach it.

The limit makes the gap worse. The add button checks photoFileList.size() < 5 before it opens the picker dialog. The album request asks for 5 - photoFileList.size() more pictures. Suppose a user attaches five photos and one of them is wrong. The button then shows the "最多上传5张" toast, and the wrong photo would be uploaded as one of FILE1..FILE5. Leaving the screen to start over throws away what was typed in edit_content.

My plan is to turn the two paired removal calls into one private helper, removePhotoAt(index). It drops the entry from photoFileList and the child from img_group, and both sendPost and the new user action call it. That keeps the invariant in one place instead of two. I also update the field comment so it names the helper and both callers.

For the user action, I give the thumbnail image a long-press listener that opens a small confirmation dialog built with android.app.AlertDialog. That needs imports for AlertDialog and DialogInterface. I chose long press with a confirmation over a plain tap. A plain tap on a thumbnail is easy to trigger while scrolling the row, and a silent delete cannot be undone short of picking the photo again. The screen has no close badge in photo_add_item, and adding one would mean changing the layout. The dialog uses plain Chinese texts like those the screen already uses for its toasts.

The main subtlety is the index. It would be tempting to capture photoFileList.size() - 1 when the item is added and use it later. That breaks as soon as an earlier photo is removed, because every later thumbnail moves down one position. Suppose three photos a, b and c are attached, the user removes a, and then long-presses c. The captured index would be 2, but c now sits at position 1, and index 2 no longer exists. So the listener captures the item view itself, which becomes final in galleryAddImageView. It asks img_group.indexOfChild(itemView) only when the user confirms. In the same example, the lookup gives 1, and removePhotoAt(1) drops c from both collections and leaves b in place.

The lookup happens at confirmation time for a second reason. Two confirmation dialogs could end up pending for the same thumbnail, for example after a quick double long press. The first confirmation removes the view. For the second, indexOfChild returns -1, and the guard index >= 0 makes it do nothing. Without the guard, removeViewAt(-1) and remove(-1) would throw in the dialog callback. The same guard covers a thumbnail that sendPost has already dropped as unreadable while a dialog for it was open.

I do not delete any file on disk. Album picks belong to the user's gallery, so deleting them would be wrong. Camera shots are renamed into the app's image/camer/ folder, and cleaning those up is a separate concern from this feature. The request in flight is also unaffected. sendPost builds its AjaxParams with the FILE parts synchronously before it calls post, so removing a thumbnail afterwards only changes what the next send will include. The upload path, the part names and the status handling all stay as they are. The only change in sendPost is that its two removal lines become the helper call, and the comment above them still describes what happens.

Freeing a slot works with no further changes, because both limit checks read photoFileList.size(). With five photos attached, the add button refuses. After one confirmed removal, the size is 4, the picker dialog opens again, and the album request asks for 5 - 4 = 1 more picture. Before this change, the count only ever dropped through a failed upload.

A Robolectric test can build the activity in the same way the existing publish test does. It would add three photos through galleryAddImageView, perform a long click on the second thumbnail's img_ico, and confirm the latest dialog. It should then assert that photoFileList and img_group both have two entries and still hold the first and third paths in order. A second case should remove the first photo and then the new last one, which pins down the indexOfChild lookup. A third should fill all five slots, remove one, and check that the add button opens the picker instead of showing the limit toast. Decoding may need a small real image file in the test resources, which still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.selroria.baseapp.czl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +55,8 @@
 	private LinearLayout img_group;
 	/**
 	 * Index-aligned with the child views of img_group: entry k is the file shown by child k, and
-	 * sendPost relies on this when it drops a failed photo.
+	 * removePhotoAt relies on this both when sendPost drops a failed photo and when the user
+	 * removes one with a long press on its thumbnail.
 	 */
 	private List<String> photoFileList = new ArrayList<String>();
 	PicDialog dialog;
@@ -188,7 +191,7 @@
 	}
 	
 	public void galleryAddImageView(String filePath) {
-		View itemView = getLayoutInflater().inflate(
+		final View itemView = getLayoutInflater().inflate(
 				R.layout.photo_add_item, null);
 		ImageView img = (ImageView) itemView.findViewById(R.id.img_ico);
 		try {
@@ -198,6 +201,14 @@
 					1));
 			photoFileList.add(filePath);
 			img_group.addView(itemView);
+			// A long press on the thumbnail offers to drop this photo again.
+			img.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemovePhoto(itemView);
+					return true;
+				}
+			});
 		} catch (OutOfMemoryError e) {
 			Toast.makeText(SendXianzhang.this,
 					"亲，您的内存已不足,请及时释放哦!", 10).show();
@@ -207,6 +218,36 @@
 					.show();
 		}
 	}
+	/**
+	 * Asks before dropping the photo shown by the given thumbnail. Its position is looked up only
+	 * when the user confirms, because earlier removals shift the later thumbnails.
+	 */
+	private void confirmRemovePhoto(final View itemView) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						int index = img_group.indexOfChild(itemView);
+						// Already gone, e.g. confirmed twice or dropped by a failed upload.
+						if (index >= 0) {
+							removePhotoAt(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops entry index from photoFileList together with its thumbnail in img_group, which frees
+	 * one of the five slots.
+	 */
+	private void removePhotoAt(int index) {
+		photoFileList.remove(index);
+		img_group.removeViewAt(index);
+	}
+
 	public void sendPost() {
 		edit_title.getText().toString();
 		String content = edit_content.getText().toString();
@@ -232,8 +273,7 @@
 		} catch (FileNotFoundException e1) {
 			// The unreadable photo is dropped with its thumbnail, so the next tap sends the rest.
 			e1.printStackTrace();
-			photoFileList.remove(i - 1);
-			img_group.removeViewAt(i - 1);
+			removePhotoAt(i - 1);
 			dialog.dismiss();
 			Toast.makeText(SendXianzhang.this, "上传失败", 10).show();
 			return;
